Turning settings text into log4j properties does more work than it needs to. Every call to toProperties first makes two full-length copies of the text, one of them filled character by character, before any parsing starts. The text should be parsed directly, without whole-text copies. The copying also cuts each character to its low byte, so anything above U+00FF in a setting, such as a Japanese log path, arrives garbled; such characters should now come through as written. Results for text up to U+00FF, and the handling of null and malformed text, must stay as they are.

toProperties receives settings that are already characters in memory, yet it prepares them as if they came from a byte source. It calls toCharArray, which copies the whole string, allocates a byte array of the same length, fills that array in a loop and wraps it in a ByteArrayInputStream. Only then does Properties.load run, and it decodes those bytes straight back into characters. Both arrays exist solely to feed the stream overload of load.

This is the conversion step for every configuration supplied as text. The program passes the default settings through config at startup, and also passes the text form of a settings object, which can probably happen more than once in a session. The strings are likely short, so I expect a modest saving in allocation and copying, not a visible change in startup time. It is still waste on every call, and avoiding it leaves less code.

Properties.load also accepts a Reader, and StringReader reads from the string itself. Parsing then needs only the buffer that load keeps for its own use, whatever the length of the text. The rules for comments, separators, line continuations and unicode escapes are the same in both overloads, so the only difference is where the characters come from. Asking the string for ISO 8859-1 bytes would remove the hand-written loop but keep a full-length byte array and the decoding, and it would turn characters outside that range into question marks. A custom InputStream over the string would avoid the arrays, but it is a lot of machinery to preserve a truncation nobody should want.

Dropping the byte step does change one result, and I want that to be deliberate. Take a line that sets a file appender's File to /log/あ.log. The character あ is U+3042, the cast keeps 0x42, and the parsed value today is /log/B.log. With the reader the value is /log/あ.log. Truncation can even damage the structure of the text: U+010A becomes 0x0A, a line feed, which splits one setting into two lines. Anyone who has such a character in a setting will see the value they wrote, so a log file may appear under its proper name instead of the garbled one.

For ordinary settings nothing moves. The text log4j.rootLogger=info followed by a newline is 22 characters long; today it becomes a char array of 22 and a byte array of 22, and then yields the key log4j.rootLogger with the value info. Read directly, it yields the same key and value with neither array. Characters from U+0080 to U+00FF also agree, because ISO 8859-1 maps each of those bytes back to the character it was cut from.

Null needs some care. At present toCharArray runs before the try, so a null string throws NullPointerException to the caller. StringReader's constructor also throws for null, but if I created it inside the try, the catch of Exception would print a trace and end the JVM with status 1. I therefore build the reader before the try. A malformed unicode escape still fails inside load, so it still reaches that catch and exits as it does now.

The inner try with its finally only closes the in-memory stream. A StringReader over a local string holds no outside resource, so I can leave it to the garbage collector and keep a single try. The ByteArrayInputStream import goes and StringReader takes its place. The opening comment should also say that strings are parsed as characters while a file is read as ISO 8859-1 bytes, since the two routes now differ for characters above U+00FF.

A test should compare the parsed result of plain settings with explicit expected entries, include a value containing é, and pin あ coming through intact. It should also check that U+010A inside a value does not start a new entry, and that null still throws NullPointerException. The malformed escape is harder to cover, because that path calls System.exit, so I would check it by reading the code and not in an ordinary unit test.

@@ -2,15 +2,16 @@
  * Applies log4j settings from a properties file, a properties-format string or a Properties
  * object, and all three paths end in configure. A static flag records whether log4j has been
  * configured, so each later call resets log4j before applying the new settings. defaultConfig
- * supplies a console-only setup.
+ * supplies a console-only setup. A string is parsed directly as characters, while a file is read
+ * as ISO 8859-1 bytes.
  */
 package com.cm55.gs.log;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
@@ -69,21 +70,16 @@
     configured = true;
   }
 
+  /**
+   * Parses properties-format text. The text is read in place, without a copy of the whole string,
+   * and every character is kept as written, including those above U+00FF.
+   */
   public static Properties toProperties(String prop) {
-    char[] propChars = prop.toCharArray();
-    byte[] propBytes = new byte[propChars.length];
-    // Each char is cut to its low byte; Properties.load(InputStream) reads bytes as ISO 8859-1, so
-    // characters up to U+00FF pass through unchanged.
-    for (int i = 0; i < propChars.length; i++) propBytes[i] = (byte) propChars[i];
-
     Properties props = new Properties();
-    ByteArrayInputStream bin = new ByteArrayInputStream(propBytes);
+    // Created outside the try: a null string must throw to the caller, not end the JVM below.
+    StringReader reader = new StringReader(prop);
     try {
-      try {
-        props.load(bin);
-      } finally {
-        bin.close();
-      }
+      props.load(reader);
     } catch (Exception ex) {
       ex.printStackTrace();
       System.exit(1);
